Adding or changing an ad platform in the interstitial wrapper means editing three separate places: the constructor, `load` and `show` each work out again which SDK is in use by null-checking both SDK fields. I want each platform's load and show behaviour defined once, next to where that platform's ad is created. Callers must see no change: the same callbacks, the same failure code of -1 on a failed show, and the same result for an unknown platform.

Today the constructor picks the SDK from the platform string and fills in either `mFacebookAd` or `mAdmobAd`. After that, the choice is never recorded. `load` and `show` each rebuild it with an `if (mFacebookAd != null) ... else if (mAdmobAd != null)` chain. The rule that at most one field is set lives only in a comment. Each public method has to repeat the platform branching and keep it in the same order as the constructor. A third SDK would need matching branches in all three places, and missing one would fail silently.

I will capture the per-platform behaviour when the ad is built. A small private interface `Backend` will have `load()` and `boolean show()`. The boolean means "the ad was actually shown", which is exactly the value the current `show` computes into `shown`. Each constructor branch creates an anonymous `Backend` right after wiring its listener. The Facebook one calls `loadAd()` and returns the SDK's own `show()` result. The AdMob one builds the `AdRequest` in `load`. In `show` it checks `isLoaded()` first, shows only when the ad is loaded, and returns whether it did. `load` and `show` then just delegate to `mBackend` when it is non-null. `show` keeps its single `failedLoad(-1)` exit.

Another option is a switch on the stored platform string in each method. That still branches in every method, so it moves the duplication rather than removing it. I keep the two SDK fields. The header comment promises that an unknown platform leaves both of them null, and keeping them keeps that statement true. The anonymous classes read the fields through the outer instance, so they need not be final. The comment on the fields stays accurate. I add one comment for `mBackend` and move the AdMob note about `isLoaded` into the AdMob `show`, where it now applies.

Behaviour has to match exactly in each case:
- Platform "unity": today both fields are null, `load` does nothing, and `show` leaves `shown` false and reports `onFailedLoad(-1)`. After the change `mBackend` is null, the guard skips `load`, `shown` is false through the short-circuit, and the report is the same -1.
- AdMob, `show` called before the ad is loaded: today `isLoaded()` is false, so `shown` stays false and -1 is reported. After the change `Backend.show` returns false and the same -1 follows.
- Facebook, `show()` returns false: the result goes straight through in both versions.

Listener callbacks are untouched, so `close` and `failedLoad` forwarding stays the same. Tests should cover these paths with fake SDK objects or on a device:
- an unknown platform reports -1 exactly once on `show`;
- AdMob `show` before loading reports -1 and does not call the SDK's `show`;
- a successful show on each platform reports nothing.

The welcome activity's usage pattern of construct, `setObserver`, `load`, then `show` keeps compiling and behaving as before, because no public signature changes.

@@ -25,7 +25,18 @@
      */
     private com.facebook.ads.InterstitialAd mFacebookAd;
     private com.google.android.gms.ads.InterstitialAd mAdmobAd;
+    /**
+     * Load and show for whichever SDK the constructor chose; null for an unknown platform.
+     */
+    private Backend mBackend;
     private MobAdObserver mObserver;
+
+    private interface Backend {
+        void load();
+
+        // Returns whether the ad was actually shown.
+        boolean show();
+    }
 
     public MobInterstitialAd(Activity activity, String platform, String platformAdName) {
         if ("facebook".equals(platform)) {
@@ -57,6 +68,17 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            mBackend = new Backend() {
+                @Override
+                public void load() {
+                    mFacebookAd.loadAd();
+                }
+
+                @Override
+                public boolean show() {
+                    return mFacebookAd.show();
+                }
+            };
         } else if ("admob".equals(platform)) {
             mAdmobAd = new com.google.android.gms.ads.InterstitialAd(activity);
             mAdmobAd.setAdUnitId(platformAdName);
@@ -71,6 +93,22 @@
                     failedLoad(errorCode);
                 }
             });
+            mBackend = new Backend() {
+                @Override
+                public void load() {
+                    mAdmobAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                }
+
+                @Override
+                public boolean show() {
+                    // This show returns nothing, so isLoaded decides whether it can happen.
+                    if (!mAdmobAd.isLoaded()) {
+                        return false;
+                    }
+                    mAdmobAd.show();
+                    return true;
+                }
+            };
         }
     }
 
@@ -79,10 +117,8 @@
     }
 
     public void load() {
-        if (mFacebookAd != null) {
-            mFacebookAd.loadAd();
-        } else if (mAdmobAd != null) {
-            mAdmobAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        if (mBackend != null) {
+            mBackend.load();
         }
     }
 
@@ -90,15 +126,7 @@
      * 显示已加载的广告;未加载时报告加载失败
      */
     public void show() {
-        // For Facebook the SDK's own return value decides; for AdMob the wrapper checks isLoaded
-        // first, because that show returns nothing.
-        boolean shown = false;
-        if (mFacebookAd != null) {
-            shown = mFacebookAd.show();
-        } else if (mAdmobAd != null && mAdmobAd.isLoaded()) {
-            mAdmobAd.show();
-            shown = true;
-        }
+        boolean shown = mBackend != null && mBackend.show();
         // Calling show before a load has finished is reported as a load failure with code -1, so
         // the observer can move on.
         if (!shown) {
